Profile requests that finish late can undo a login or a sign-out. If a background profile refresh is still running when the user signs out, its success signs them back in locally and posts a signed-in event. If a refresh started before an interactive login fails after that login has finished, it wipes the freshly saved account. A result from a request that began before the most recent login or server sign-out should be ignored: no saving, clearing, events or SDK report. Waiting callers should still get an answer, reported as a failure.

This class is where every server profile result becomes app state. Both fetchUserInfo and completeLogin call AccountRepository.fetchUserInfo and act on whatever comes back. On success they save the profile, post a SignInResultEvent and report a successful business login to the SDK. On failure they call AccountHelper.clearUserInfo and report a failed one. The callbacks assume that the session they act on is still the one that existed when the request was sent. Nothing in the class checks that.

That assumption breaks because requests overlap with session changes. fetchUserInfo runs from several places: an auto-login or refresh path in AccountManager, a retry task, the JS bridge and a React Native module. Any of these can be in flight while the user signs out through logoutOnServer, or while an interactive login finishes through completeLogin. The network decides which result lands last, and the class applies whichever one arrives.

Here are two concrete orderings. In the first, a refresh starts, then the user signs out, then the refresh succeeds. Today the late success calls AccountHelper.saveUserInfo, posts SignInResultEvent(true) and reports reportBusinessLogin(true, true), so the user who just signed out appears signed in again. In the second, a refresh starts, then completeLogin runs and saves the SDK user, the v4 ticket and the profile, then the old refresh fails. Today that failure calls clearUserInfo and reportBusinessLogin(true, false), which throws away a login that just succeeded. The comment on completeLogin stresses that the SDK user, ticket and profile are saved together, and a stale failure undoes exactly that.

The fix is to give each request a notion of which session it belongs to. I add a static AtomicInteger that counts session transitions. Two points start a new session from the app's view: a new interactive login in completeLogin, and a server sign-out in logoutOnServer. Both call incrementAndGet. Every profile request records the counter value it belongs to. When its result arrives, a small isStale check compares that value with the current one. If they differ, the result belongs to a session that no longer exists.

Ordinary refreshes must not move the counter. fetchUserInfo only reads the current value with get. Two refreshes in the same session are both legitimate, and making one of them stale would turn harmless concurrency into spurious failures. completeLogin, by contrast, takes the value it just incremented. Any refresh started before the login therefore becomes stale, and any refresh started after it shares the login's generation. The same holds for logoutOnServer: the counter is bumped before AccountRepository.logout is called. AccountManager probably fetches profile data again after signing out, as the log line in logoutOnServer suggests, and such a fetch would begin after the bump and stay valid.

I considered other shapes the code might suggest. AccountRepository offers no way to cancel a request from here, so dropping results on arrival is the only option inside this class. A single boolean such as "logged out" would not cover a sign-out followed by a quick new login, which sets it back before the old request returns. A counter handles any number of transitions. I also considered comparing the returned profile with the stored one, but that would depend on the fields of UserInfoEntity and on how AccountHelper stores things, and neither belongs in this class. An AtomicInteger is cheap and safe even if repository callbacks ever arrive off the main thread.

The next question is what a stale result tells its caller. Callers still wait: the React Native module probably resolves a promise through UserInfoPromiseCallback, and the JS bridge waits for its callback. In fetchUserInfo, a stale result calls callback.onFail(-1, "failed"), the same pair the method already hands out for every failure, so callers need no new code path. onCompleted is still forwarded unchanged because that override is left alone. A stale result does not call clearUserInfo or reportBusinessLogin. The SDK report describes the outcome of the current session, and a superseded request has no outcome to report.

In completeLogin, the stale path needs a bit more care. The javadoc promises that the login screen is closed either way. So a stale result still calls AccountManager.finishLogin and reports false to resultCallback when one is given. It shows no toast, saves nothing, posts no event and sends nothing to the SDK. That logic appears in both the success and the failure callback, so I put it in one helper, finishStaleLogin, next to isStale. This situation only arises if two completeLogin calls overlap, or a sign-out lands while a login is finishing. In the first case the newer login takes over the screen and the reporting. In the second, the user has already chosen to leave, and closing the screen is the right ending.

The checks sit at the very top of each callback, before any side effect. That matters most in completeLogin's onSuccess, where the success toast comes first today. A stale success must not show "login success" and then leave the user signed out. Each stale branch ends with a return, and the non-stale branches run the existing code as it is.

Several comments have to stay truthful. The fetchUserInfo javadoc gains a sentence on stale results. The logoutOnServer javadoc now says the method invalidates in-flight profile requests as well as sending the sign-out without waiting for it. The completeLogin javadoc says a login superseded by a newer login or a sign-out closes the screen and reports false without touching the SDK. I also add one short AppLogger.i line to each stale path, in the tag the class already uses, so a dropped result leaves a trace when someone debugs session state.

Callers that do not overlap with a session change see exactly what they see today. That covers AccountManager's fetchUserInfo() and completeLogin(from, user, ticket, true, resultCallback), the retry task's fetchUserInfo() and the bridge and module calls with callbacks. The only visible difference is in the racing cases: the stale success now reaches the caller as onFail(-1, "failed") instead of onSuccess, and a stale completeLogin yields onResult(false). That is the point of the change. Nothing is sent to the server differently, and no stored format changes.

One edge case stays open on purpose. Within a single generation, one refresh might succeed and a second might fail afterwards, and the failure still clears local data as it does today. Whether a transient refresh failure should sign the user out is a separate question about error codes. This change is only about results crossing a session boundary.

A test should use a fake AccountRepository that holds on to callbacks so the test controls the order in which they fire. The cases are these. A refresh callback fired after logoutOnServer causes no save, no event and no report, and the caller gets onFail(-1, "failed"). A refresh failure fired after completeLogin's success leaves the saved login alone. An older completeLogin finishing after a newer one calls finishLogin and onResult(false) without a toast or report. A refresh started after a login or sign-out still behaves exactly as before.

@@ -22,7 +22,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter {
+
+    /**
+     * Moves on whenever the session changes hands: a new interactive login or a server sign-out.
+     * Every profile request remembers the value it started with, and a result that arrives after
+     * the value moved on belongs to a session that no longer exists, so it must not touch
+     * AccountHelper, EventBus or the SDK report.
+     */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
+    private static boolean isStale(int generation) {
+        return sSessionGeneration.get() != generation;
+    }
+
+    /**
+     * Ends a login whose profile result was superseded by a newer login or a sign-out: the login
+     * screen still closes and the caller hears false, but nothing is saved, posted or reported.
+     */
+    private static void finishStaleLogin(@Nullable ICallback<Boolean> resultCallback) {
+        AppLogger.i("LoginPresenter", "drop stale login user info result");
+        AccountManager.getInstance().finishLogin();
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+    }
 
     public static void fetchUserInfo() {
         fetchUserInfo(null);
@@ -33,11 +59,24 @@
      * business login succeeded, all before the optional callback runs. On failure, local user data
      * is cleared, so a failed refresh signs the user out locally, and the callback gets -1 and
      * "failed" instead of the server's errNo and message. onCompleted is forwarded unchanged.
+     * A result that arrives after an interactive login or a server sign-out started in the
+     * meantime is stale: it leaves local data, events and the SDK report alone, and the callback
+     * gets -1 and "failed".
      */
     public static void fetchUserInfo(@Nullable RequestCallback<UserInfoEntity> callback) {
+        int generation = sSessionGeneration.get();
         AccountRepository.fetchUserInfo(new RequestCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfo) {
+                if (isStale(generation)) {
+                    // A login or sign-out happened while this request was running; saving this
+                    // profile would bring back a session the user has already left.
+                    AppLogger.i("LoginPresenter", "drop stale user info success");
+                    if (callback != null) {
+                        callback.onFail(-1, "failed");
+                    }
+                    return;
+                }
                 AccountHelper.saveUserInfo(userInfo);
                 EventBus.getDefault().post(new SignInResultEvent(true));
                 AccountManager.getInstance().reportBusinessLogin(true, true);
@@ -48,6 +87,14 @@
 
             @Override
             public void onFail(int errNo, @Nullable String errorMsg) {
+                if (isStale(generation)) {
+                    // Clearing now would wipe whatever the newer login saved.
+                    AppLogger.i("LoginPresenter", "drop stale user info failure");
+                    if (callback != null) {
+                        callback.onFail(-1, "failed");
+                    }
+                    return;
+                }
                 AccountHelper.clearUserInfo();
                 AccountManager.getInstance().reportBusinessLogin(true, false);
                 if (callback != null) {
@@ -66,8 +113,11 @@
 
     /**
      * Calls AccountRepository.logout and ignores its result. Only completion is logged.
+     * Before the request goes out, every profile request still in flight is marked stale, so none
+     * of them can sign the user back in or clear data afterwards.
      */
     public static void logoutOnServer() {
+        sSessionGeneration.incrementAndGet();
         AccountRepository.logout(new RequestCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object obj) {
@@ -89,9 +139,12 @@
      * Runs after the SDK login has succeeded, and the app session only starts once the profile
      * fetch succeeds. Either way the login screen is closed and the SDK receives !showMsg as its
      * first flag, so showMsg true reports false. resultCallback may be null, and onCompleted does
-     * nothing.
+     * nothing. Starting a login marks older profile requests stale. If this login is itself
+     * superseded by a newer login or a sign-out before its profile arrives, the screen still
+     * closes and resultCallback gets false, with no toast, saved data, event or SDK report.
      */
     public static void completeLogin(String from, User user, String ticketV4, boolean showMsg, ICallback<Boolean> resultCallback) {
+        int generation = sSessionGeneration.incrementAndGet();
         RequestCallback<UserInfoEntity> userInfoCallback = new RequestCallback<UserInfoEntity>() {
             @Override
             public void onCompleted() {
@@ -100,6 +153,10 @@
 
             @Override
             public void onSuccess(UserInfoEntity userInfo) {
+                if (isStale(generation)) {
+                    finishStaleLogin(resultCallback);
+                    return;
+                }
                 if (showMsg) {
                     ToastCompat.showLong(AppRuntime.getContext().getString(R.string.login_success));
                 }
@@ -117,6 +174,10 @@
 
             @Override
             public void onFail(int errNo, @Nullable String errorMsg) {
+                if (isStale(generation)) {
+                    finishStaleLogin(resultCallback);
+                    return;
+                }
                 if (showMsg) {
                     ToastCompat.showLong(AppRuntime.getContext().getString(R.string.network_exception));
                 }
